Every tap in the calendar selection screen rewrites the "calendars" user setting, marks calendar events dirty and asks the engine to read all calendar events again. A user ticking five calendars triggers five full event reloads. Tapping a calendar on and off again triggers two, even though nothing ends up different. The work should happen once, when the user leaves the screen, and only when the selection really differs from the saved one. The saved setting keeps its exact format, and rotating or leaving the screen must not lose a choice.

Today the click listener does everything on each tap. It flips `isSelected` on the tapped entry and walks the whole `calendars` list to build the comma-separated id string. It then calls `NativeEngine.get().setUser("calendars", ...)`, sets `setCalendarEventsDirty(true)` and calls `updateCalendarEvents()`. The last call is the expensive one. It is meant to make the engine read the calendar events again, which probably means querying the provider and recomputing planned drives. The screen invites several taps in a row, because it is a checklist, so that reload runs again and again while the user is still choosing. Only the last result matters.

The fix is to separate the cheap part from the expensive part. A tap only needs to flip the flag and refresh the adapter, so the rows show the new mark. Writing the setting and requesting the update can wait until the user leaves. I let the listener set a `selectionChanged` field and call `adapter.notifyDataSetChanged()`, and nothing more. A new `onPause` override builds the id string, writes it and kicks the engine once.

I choose `onPause` over `onDestroy` or `onStop` because it is the callback that reliably runs whenever the screen goes out of view. That covers the back button, the home button and a configuration change. On a rotation the activity is recreated, and the new `onCreate` reads `getUser("calendars")` again. The write therefore has to be done before that happens, and `onPause` guarantees it. Deferring with a timer or a posted runnable would also batch the taps. It would add a handler and a delay that still fires while the user may be tapping, for no real gain over the lifecycle callback the activity already has.

A second saving comes from comparing against what is stored. In `onCreate` I keep the string returned by `getUser("calendars")` in a `savedIds` field. In `onPause` I skip the write and the update when the freshly built string equals it. Take a saved value "3,9" with calendars 3, 7 and 9. The user taps 7 on and then off. The present code writes "3,7,9" and then "3,9" and requests two full event updates. The new code builds "3,9" once in `onPause`, sees it equals `savedIds` and does nothing. Now take a saved value of "3" and a single tap on 9. Today that writes "3,9" and requests one update straight away. After the change the same "3,9" is written and one update is requested, only at the moment the screen pauses. After a write I store the new string in `savedIds` and clear `selectionChanged`, so a later pause after a resume does not repeat the work.

The comparison is on the exact string, so order matters. If the stored value were "9,3" and the user tapped 7 twice, the built string is "3,9", which differs. It is written, just as today's code would have written "3,9" on the second tap. The stored format stays the same: the ids come in provider order, with a comma only between entries. I move the existing loop and its comment unchanged, so the "3,9" example in that comment still holds.

The ordering of dirty flag and update also moves with the write. `setCalendarEventsDirty(true)` still comes before `updateCalendarEvents()`, so the single update reads the events with the new selection. Its comment goes along with it.

While in `onCreate` I also turn `chosen` into a `HashSet` built from the split ids, instead of the `Arrays.asList` list. The loop over the provider cursor calls `chosen.contains(id)` once per calendar. With a list that is a linear scan each time. With a set it is a constant-time lookup, and the exact-string comparison the existing comment describes is unchanged. This needs imports for `HashSet` and `Set`.

The comments that describe per-tap behaviour become false and have to be mended. The file header says each tap writes the list back and asks `NativeManager` to update. The class javadoc says a tap makes the engine read the events again. Both now need to say that this happens once, when the screen is left. The one behaviour a caller could notice is timing: the "calendars" setting is now written at pause rather than on every tap. Nothing else reads it while this screen is in front, which is probably true given it opens from the settings list as its own activity.

A test should pin down a few cases. Several taps followed by a pause produce exactly one `setUser` call and one `updateCalendarEvents` call, with the expected id string. An even number of taps on one calendar followed by a pause produces none. A pause with no taps produces none. A second pause after resuming without taps does not write again. A rotation after a tap should show the new selection in the recreated screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which device calendars the engine reads events from. onCreate loads the
  * saved "calendars" user setting, a comma-separated list of calendar ids, and lists every calendar
- * from the calendar provider with its selected mark. Each tap flips one calendar, writes the full
- * id list back, marks calendar events dirty and asks NativeManager to update them.
+ * from the calendar provider with its selected mark. Each tap only flips one calendar; when the
+ * screen is paused and the selection differs from the saved one, the full id list is written back,
+ * calendar events are marked dirty and NativeManager is asked to update them once.
  */
 package com.jallador.settings;
 
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The device's calendars whose events the engine reads for planned drives: a tap takes a calendar
- * in or out, and the engine reads the events again.
+ * in or out, and the engine reads the events again once the user leaves the screen.
  */
 public class SettingsCalendarSelectionActivity extends BaseActivity {
     private final SettingsValueAdapter adapter = new SettingsValueAdapter(this);
@@ -33,6 +36,14 @@
      * This list keeps the provider's order; the click handler indexes it by list position.
      */
     private final List<SettingsValue> calendars = new ArrayList<>();
+    /**
+     * The id list as last read from or written to the "calendars" user setting.
+     */
+    private String savedIds;
+    /**
+     * Set by a tap, cleared once onPause has dealt with the selection.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,9 @@
         setContentView(R.layout.settings_values);
         ((TitleBar) findViewById(R.id.theTitleBar)).init(this, 1727);
         // Saved ids are compared as exact strings against each calendar's _ID.
-        List<String> chosen = Arrays.asList(NativeEngine.get().getUser("calendars").split(","));
+        // A set makes each lookup constant time, however many ids are saved.
+        savedIds = NativeEngine.get().getUser("calendars");
+        Set<String> chosen = new HashSet<>(Arrays.asList(savedIds.split(",")));
         Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[] {
                 CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME }, null, null, null);
         // A null cursor leaves the list empty instead of failing.
@@ -60,21 +73,40 @@
                 // The position matches this list because the adapter got the calendars in the same
                 // order.
                 calendars.get(position).isSelected = !calendars.get(position).isSelected;
-                StringBuilder ids = new StringBuilder();
-                for (SettingsValue calendar : calendars) {
-                    if (calendar.isSelected) {
-                        // The comma goes only before entries after the first. With calendars 3, 7
-                        // and 9, and 3 and 9 selected, the result is "3,9".
-                        ids.append(ids.length() > 0 ? "," : "").append(calendar.value);
-                    }
-                }
-                NativeEngine.get().setUser("calendars", ids.toString());
-                // The dirty flag is set before the update is requested, so that update reads the
-                // events again with the new selection.
-                NativeManager.getInstance().setCalendarEventsDirty(true);
-                NativeManager.getInstance().updateCalendarEvents();
+                // Writing the setting and reading the events again wait for onPause, so a run of
+                // taps costs one engine update instead of one per tap.
+                selectionChanged = true;
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!selectionChanged) {
+            return;
+        }
+        selectionChanged = false;
+        StringBuilder ids = new StringBuilder();
+        for (SettingsValue calendar : calendars) {
+            if (calendar.isSelected) {
+                // The comma goes only before entries after the first. With calendars 3, 7
+                // and 9, and 3 and 9 selected, the result is "3,9".
+                ids.append(ids.length() > 0 ? "," : "").append(calendar.value);
+            }
+        }
+        String newIds = ids.toString();
+        // Taps that cancel each other out leave the saved list as it is, and the events are not
+        // read again.
+        if (newIds.equals(savedIds)) {
+            return;
+        }
+        savedIds = newIds;
+        NativeEngine.get().setUser("calendars", newIds);
+        // The dirty flag is set before the update is requested, so that update reads the
+        // events again with the new selection.
+        NativeManager.getInstance().setCalendarEventsDirty(true);
+        NativeManager.getInstance().updateCalendarEvents();
+    }
 }
